The video code constants are split into groups whose numbers overlap (4 means something different in almost every group), and the class itself warns that a play state cannot be recognised by range because its values are scattered between -101 and 110. Yet nothing here lets a caller ask whether a number is a known code of a given group. Every place that receives a status, function value, unlock state or record media type has to guess, or copy the lists by hand. Each group, except two-way talk with its single code, should offer such a check next to its codes.

The class today is nothing but public int constants with comments describing most groups' shape. The preview status codes run from 0 to 5 with no gaps. The unlock state codes also run from 0 to 5. The record media types are 0, 1 and 2. The function params run from 0 to 5 and the function types from 1 to 4. The play state codes are the odd group. The comment above them states they are neither sequential nor all positive, and that a range check cannot stand in for a list of known states. That comment points straight at the gap: the only faithful membership test for play states is a list, and the class does not provide one.

Callers switch on these codes in many places. The preview, playback and push-call screens switch on play states such as PLAY_STATE_DEVICE_OFFLINE, PLAY_STATE_CHANNEL_BUSY and PLAY_STATE_HANG_UP. The preview model switches on FUNCTION_TYPE_ZOOM and FUNCTION_TYPE_PRESET. When a number arrives from a player core or a view, there is no shared way to tell a real code of that group from a stray value. Because the numbers overlap between groups, a value from the wrong group passes unnoticed. Each caller that wants a guard has to write its own range or list, and the play state list is long enough to drift.

I want one static check per group, placed right after that group's constants so the check and the codes it covers are read together. I considered putting all the checks at the bottom of the class. But the file is organised group by group with a comment per group, and a check far from its codes is the kind that gets forgotten when a code is added.

For the gap-free groups, the check compares against the group's own first and last constants rather than literal numbers. isPreviewStatus accepts PREVIEW_STATUS_PLAYING through PREVIEW_STATUS_CHANNEL_SWITCH_END. isUnlockState accepts UNLOCK_STATE_INIT through UNLOCK_STATE_BUSY. isRecordMediaType accepts RECORD_MEDIA_TYPE_ALL through RECORD_MEDIA_TYPE_MANUAL. isFunctionParam accepts FUNCTION_PARAM_ADD through FUNCTION_PARAM_PRESET_DELETE. isFunctionType accepts FUNCTION_TYPE_ZOOM through FUNCTION_TYPE_PRESET, which also enforces the note that 0 is not a function type. Naming the bounds by constant keeps the checks tied to the groups' documented ranges.

For play states a range is wrong, as the comment says. I add a private array listing all 24 PLAY_STATE constants and have isPlayState scan it. The array is private so no caller can alter it through a shared reference. A linear scan over 24 ints is trivial, and it needs no import, unlike building a Set or sorting for a binary search. The constants are compile-time values, so initialisation order is not a concern.

Two-way talk has only TALK_CONNECT_OPEN_SUCCESS. A membership check there would just be an equality test, which callers already write directly, so I leave that group alone. The class header currently says the class has no methods or state. That becomes false, so I reword it to say the class holds no state and offers one membership check per group besides two-way talk. The example about 4 meaning several things stays as it is.

Some examples. Today a caller guarding play states by the span the comment gives, -101 to 110, would accept 7, although no play state has that value. With the new lines, isPlayState(7) is false, isPlayState(19) is true for PLAY_STATE_BUFFER, and isPlayState(-42) is true for PLAY_STATE_NOT_SUPPORT_STEAM. For preview status, isPreviewStatus(4) is true and isPreviewStatus(6) is false. isFunctionType(0) is false while isFunctionParam(0) is true, which is exactly the overlap the class warns about.

Nothing existing changes. Every constant keeps its name, value and modifiers, so all current switch cases and comparisons compile and behave as before. The additions are new public static methods and one private field. No caller has to adopt them, and no stored value or protocol is touched.

A test should assert that every constant in each group passes its own check, and that neighbours just outside each range fail: -1 and 6 for preview and unlock, -1 and 6 for function params, 0 and 5 for function types, -1 and 3 for record media. For play states, it should assert all 24 constants pass, and that gaps such as 1, 7, 20, 99, 111, -1 and -102 fail. That pins down both the list's completeness and the fact that no range was used.

@@ -1,7 +1,9 @@
 /*
  * Holds int codes in separate groups: preview status, play state, two-way talk, function
- * parameters and types, unlock state and record media type. It has no methods or state, and
- * numbers are only distinct within a group. For example, 4 is PREVIEW_STATUS_CHANNEL_SWITCH_START,
+ * parameters and types, unlock state and record media type. It holds no state; besides the codes
+ * it offers one check per group, except two-way talk, telling whether a number is a known code of
+ * that group. Numbers are only distinct within a group. For example, 4 is
+ * PREVIEW_STATUS_CHANNEL_SWITCH_START,
  * PLAY_STATE_PLAYING, TALK_CONNECT_OPEN_SUCCESS, FUNCTION_PARAM_PRESET_GOTO, FUNCTION_TYPE_PRESET
  * and UNLOCK_STATE_TIME_OUT all at once, so a code only means something next to the group it came
  * from.
@@ -19,6 +21,13 @@
     public final static int PREVIEW_STATUS_CONNECTING    = 3;
     public final static int PREVIEW_STATUS_CHANNEL_SWITCH_START    = 4;
     public final static int PREVIEW_STATUS_CHANNEL_SWITCH_END    = 5;
+
+    /**
+     * Tells whether code is one of the PREVIEW_STATUS values.
+     */
+    public static boolean isPreviewStatus(int code) {
+        return code >= PREVIEW_STATUS_PLAYING && code <= PREVIEW_STATUS_CHANNEL_SWITCH_END;
+    }
 
     // 码流
     public final static int PLAY_STATE_PLAYING     = 4;
@@ -51,6 +60,29 @@
     public final static int PLAY_STATE_PASSWORD_ERROR = -29;
     public final static int PLAY_STATE_CAMERA_CLOSE = -37;
 
+    private final static int[] PLAY_STATES = {
+            PLAY_STATE_INIT, PLAY_STATE_CONNECTING, PLAY_STATE_CONNECT_FAIL, PLAY_STATE_PLAYING,
+            PLAY_STATE_STOP, PLAY_STATE_PAUSE, PLAY_STATE_BUSYING, PLAY_STATE_BUFFER,
+            PLAY_STATE_HANG_UP, PLAY_STATE_DEVICE_OFFLINE, PLAY_STATE_CHANNEL_OFFLINE,
+            PLAY_STATE_CHANNEL_BUSY, PLAY_STATE_PREVIEW_TIMEOUT, PLAY_STATE_NO_ABILITY,
+            PLAY_STATE_NO_PERMISSION, PLAY_STATE_DEVICE_BUSY, PLAY_STATE_NOT_IN_SHARE_TIME,
+            PLAY_STATE_DEVICE_LOCKED, PLAY_STATE_CONNECT_NUM_MAX, PLAY_STATE_INFO_SHOW,
+            PLAY_STATE_INFO_HIDE, PLAY_STATE_NOT_SUPPORT_STEAM, PLAY_STATE_PASSWORD_ERROR,
+            PLAY_STATE_CAMERA_CLOSE
+    };
+
+    /**
+     * Tells whether code is one of the PLAY_STATE values, looking it up in the full list.
+     */
+    public static boolean isPlayState(int code) {
+        for (int state : PLAY_STATES) {
+            if (state == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 双向对讲
     public final static int TALK_CONNECT_OPEN_SUCCESS    = 4;
 
@@ -70,6 +102,20 @@
     public final static int FUNCTION_TYPE_IRIS     = 3;
     public final static int FUNCTION_TYPE_PRESET   = 4;
 
+    /**
+     * Tells whether code is one of the FUNCTION_PARAM values.
+     */
+    public static boolean isFunctionParam(int code) {
+        return code >= FUNCTION_PARAM_ADD && code <= FUNCTION_PARAM_PRESET_DELETE;
+    }
+
+    /**
+     * Tells whether code is one of the FUNCTION_TYPE values; 0 is not.
+     */
+    public static boolean isFunctionType(int code) {
+        return code >= FUNCTION_TYPE_ZOOM && code <= FUNCTION_TYPE_PRESET;
+    }
+
 
     // 解锁流程
     public final static int UNLOCK_STATE_INIT     = 0;
@@ -82,9 +128,23 @@
     public final static int UNLOCK_STATE_TIME_OUT      = 4;
     public final static int UNLOCK_STATE_BUSY      = 5;
 
+    /**
+     * Tells whether code is one of the UNLOCK_STATE values.
+     */
+    public static boolean isUnlockState(int code) {
+        return code >= UNLOCK_STATE_INIT && code <= UNLOCK_STATE_BUSY;
+    }
+
 
     // 录像所需
     public final static int RECORD_MEDIA_TYPE_ALL    = 0;
     public final static int RECORD_MEDIA_TYPE_MOTION = 1;
     public final static int RECORD_MEDIA_TYPE_MANUAL = 2;
+
+    /**
+     * Tells whether code is one of the RECORD_MEDIA_TYPE values.
+     */
+    public static boolean isRecordMediaType(int code) {
+        return code >= RECORD_MEDIA_TYPE_ALL && code <= RECORD_MEDIA_TYPE_MANUAL;
+    }
 }
